When a chart is reloaded with processed data, the column positions for high/low and candle charts are worked out twice: once for charts with only a series, and once for charts with no grouping. Both places follow the same layout rule and differ only in where the high column sits, so a change to the rule has to be made twice and can easily drift. Please state that rule in one place. This is a cleanup only: every chart must end up with exactly the same high, low, open and close columns as today.

The rebuild step in doReload has two blocks that point chart.hilowCol at the processed columns. One serves charts that have only a series, the other serves charts with no grouping. Each tests for Chart.HILOW or Chart.HLCO, sets hi, computes a subColExist of 0 or 1 from chart.subvalueCol, adds it to low, and then for Chart.HLCO adds it to open and close as well.

Put side by side, the two blocks are the same rule with a different starting point. The series block uses 2 for hi and then 3, 4 and 5 plus subColExist; the other uses 1 and then 2, 3 and 4 plus subColExist. Low is therefore always one past hi, or two past it when a subvalue sits in between, and open and close follow low directly. Nothing in the present code says this outright. A reader has to compare eight literals to see it, and someone changing the layout has to keep both sets in step.

I want a small private method, mapHiLowColumns, that takes the chart and the column of the high value and derives the rest. Each branch then makes one call, with 2 or with 1. The chart type test moves into the method too, because it is identical in both places and the call would otherwise still need a guard around it. For any other chart type the method returns before touching hilowCol, just as the present conditions skip their bodies.

I did consider moving the mapping below the branches and running it once there. That would need an extra condition to say which groupings take part, and it would make it less obvious that the branch with both a series and a sum-by is a separate case. Calling the method only from the two branches that do the mapping today keeps that choice where it is. I also prefer passing the high column explicitly over having the method read it from another field of the chart: the literal at the call sits right beside the subvalue column assigned just above it, 3 in one branch and 2 in the other, so the layout can still be read on the spot.

Two inputs show that the results agree. Take a Chart.HLCO chart with a series and a subvalue. Today hi is 2, subColExist is 1, low is 3 + 1 = 4, open is 5 and close is 6. With the method, hiCol is 2, the next free column is 2 + 2 = 4, so low is 4, open is 5 and close is 6. Now take a Chart.HLCO chart with no grouping and no subvalue. Today it gets 1, 2, 3 and 4. With the method, hiCol is 1, the next column is 2, and open and close come out as 3 and 4.

Order matters in one respect. The test on chart.subvalueCol has to see the same value as today, so each call stays after the subvalue column is assigned. In the ungrouped branch it also stays ahead of the isHistogram block that follows, whose comment says the clearing happens after the index shifts. A Chart.HILOW chart still gets only hi and low, and its open and close fields are left untouched.

Nothing changes for callers. The viewers, the designer and the server side all come in through reloadData, and the new method is private. The comment giving the worked example with a subvalue belongs with the rule, so it moves into the method; I word it for a high column of 2 so that it stays true for both callers.

A test should pin the four positions for Chart.HLCO in each of the two groupings, with and without a subvalue: 2, 3, 4, 5 and 2, 4, 5, 6 with a series, then 1, 2, 3, 4 and 1, 3, 4, 5 without one. It should also check that Chart.HILOW leaves open and close as they were, and that a chart of another type keeps its whole high/low mapping. Such a test probably has to build a chart with processed data and go through reloadData, since the methods involved are private.

@@ -501,20 +501,7 @@
                         if (!chart.isHistogram() && chart.subvalueCol >= 0) {
                             chart.subvalueCol = 3;
                         }
-                        if (chart.getChartType() == Chart.HILOW || chart.getChartType() == Chart.HLCO) {
-                            chart.hilowCol.hi = 2;
-                            int subColExist = 0;
-                            if (chart.subvalueCol >= 0) {
-                                subColExist = 1;
-                            }
-                            // For example, with a subvalue, hi is 2 and low is 4. Open and close
-                            // then follow at 5 and 6.
-                            chart.hilowCol.low = 3 + subColExist;
-                            if (chart.getChartType() == Chart.HLCO) {
-                                chart.hilowCol.open = 4 + subColExist;
-                                chart.hilowCol.close = 5 + subColExist;
-                            }
-                        }
+                        mapHiLowColumns(chart, 2);
 
                     } else {
                         // With both series and sum-by, the grouping takes columns 0 to 2, which
@@ -541,18 +528,7 @@
                     if (!chart.isHistogram() && chart.subvalueCol >= 0) {
                         chart.subvalueCol = 2;
                     }
-                    if (chart.getChartType() == Chart.HILOW || chart.getChartType() == Chart.HLCO) {
-                        chart.hilowCol.hi = 1;
-                        int subColExist = 0;
-                        if (chart.subvalueCol >= 0) {
-                            subColExist = 1;
-                        }
-                        chart.hilowCol.low = 2 + subColExist;
-                        if (chart.getChartType() == Chart.HLCO) {
-                            chart.hilowCol.open = 3 + subColExist;
-                            chart.hilowCol.close = 4 + subColExist;
-                        }
-                    }
+                    mapHiLowColumns(chart, 1);
                 }
                 if (chart.isHistogram()) {
                     // This is cleared after the index shifts above, so a histogram never draws a
@@ -581,6 +557,23 @@
             return (newchart == null) ? chart : newchart;
         }
         return newchart;
+    }
+
+    private static void mapHiLowColumns(Chart chart, int hiCol) {
+        if (chart.getChartType() != Chart.HILOW && chart.getChartType() != Chart.HLCO) {
+            return;
+        }
+        chart.hilowCol.hi = hiCol;
+        // A subvalue takes the column right after hi, which moves the remaining columns by one.
+        // For example, with hi at 2 and a subvalue, low is 4. Open and close then follow at 5
+        // and 6.
+        int nextCol = (chart.subvalueCol >= 0) ? hiCol + 2 : hiCol + 1;
+        chart.hilowCol.low = nextCol;
+        // Only the candle chart also needs the open and close columns.
+        if (chart.getChartType() == Chart.HLCO) {
+            chart.hilowCol.open = nextCol + 1;
+            chart.hilowCol.close = nextCol + 2;
+        }
     }
 
     private static int getCategoryIndex(Chart chart) {
